The route screen only draws pickup, drop-off and walk-in points when all four near coordinates are above zero. A drive in the southern or western hemisphere, São Paulo or even London, never shows its pickup or drop-off, because a negative latitude or longitude counts as missing. The opposite also goes wrong: walk-in markers and lines are drawn even when the actual start or end point was never set, and the camera is then stretched to include 0,0. The screen should show these points for drives anywhere and skip only the ones that are not really known.

Today the map listener in this activity decides whether to draw the pickup and drop-off overlay with one inline condition: each of getSrcNearLat, getSrcNearLong, getDestNearLat and getDestNearLong must be greater than 0.0. The comment above it even says that a zero or negative value in any of them skips all pickup, drop-off and walk-in drawing. The same four-way test is copied a second time lower down, where it decides whether the actual walk-in points widen the camera bounds.

The flaw is treating "greater than zero" as meaning "is set". Zero is a sensible "unset" value for a coordinate pair, but a negative value is just a place south of the equator or west of Greenwich. With the present test, every drive in South America, in most of Africa south of the equator, in Australia, in the Americas generally and in western Europe fails the check. Those drives never get pickup or drop-off markers and never get walking lines, while the same kind of drive in India or eastern Europe does. Nothing in the drawing code itself depends on the sign, so this is purely a wrong guard.

The second weakness runs the other way. Once the near points pass, the code draws the walk-in source and destination markers and both walking lines without checking the actual points at all. If a drive has near points but its actual start or end was left at 0.0/0.0, a marker lands in the Gulf of Guinea. A line then runs there from the pickup point. The bounds block also includes those actual points unconditionally within the same condition, so the camera zooms out to cover half the globe. The route itself becomes a few pixels wide.

What I want is one rule for whether a coordinate pair is a known location, used in every place that currently guesses. A pair is known when neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0/0.0. That last clause keeps the "unset" reading of zero that the old code relied on. It applies only to the pair as a whole, so a point on the equator or on the prime meridian still counts. I put this in a small static helper next to the drive field. Next to it go three instance helpers: one for "both near points are known", and one each for the source and destination actual points.

I considered simply changing each "> 0.0" to "!= 0.0" inline. That would fix the hemisphere problem but leave the two copies of a long condition that must stay in step. It would also do nothing about unset actual points. Since both the drawing path and the bounds path must agree on what was drawn, a shared predicate is the honest shape. Once the predicate exists, the nested drawing code reads much better as its own method than as a block inside an anonymous listener. So I move the pickup, drop-off and walk-in drawing into a method that takes the ZifyMaps instance. I also move the extra bounds points into a method that takes the LatLngBounds.Builder.

The drawing method keeps the existing structure of failures. The pickup and drop-off markers are added first, outside the inner try. The walk-in part keeps its own try that catches Exception, so a failure there still leaves pickup and drop-off on the map. The listener's outer try that catches Throwable stays around the call. So an error anywhere is swallowed exactly as before, and the rest of the load callback still runs the camera and distance code. If the drive getters return boxed values and one is null, the unboxing happens at the call into the helper. That call sits inside the same try blocks as the old comparisons did, so it is caught in the same places.

Within the walk-in part, each side is now handled on its own. If the source actual point is known, it gets its marker and a two-point line from the pickup point. If the destination actual point is known, it gets the same from the drop-off point. A drive with only one known actual point now shows that side's walk-in and skips the other; before, it drew both. Previously all four walk-in items were added in the order marker, marker, line, line. Now each side's marker is followed by its line. I do not expect that to matter to anyone, since markers draw above polylines on the map anyway. The line drawing goes through a small helper that builds the two-point list and calls drawWalkInPolyLine with the same sos_red colour and 0 as before.

For the camera, the overlay helper does nothing unless both near points are known. When they are, it includes the pickup and drop-off points, then each actual point that passes its own check. Including the near points is new. They were already drawn as markers but were left out of the bounds, on the assumption that they lie on the route. They probably usually do, but a pickup a little off the polyline could sit right at the screen edge or just outside it. Since the purpose of the block is to fit the camera to what was drawn, the bounds should list the same points the drawing method placed. The comment above the call says so.

The distance label and the midpoint logic are untouched. Both still hang off the decoded polyline points, and the same catch wraps them. The source and destination route markers are also untouched. They come from the drive's main coordinates, and this task is only about the optional overlay.

Two examples make the difference concrete. Take a drive around São Paulo with near points at roughly -23.55, -46.63 and -23.59, -46.68, and actual points a short walk away with similar negative values. Today the first comparison, -23.55 > 0.0, is false. No pickup, drop-off or walk-in appears, and the bounds cover only the polyline. With the new rule every pair is within range and non-zero. Both near markers, both walk-in markers and both walking lines are drawn, and the camera covers all four points plus the route.

Now take a drive around Bangalore with near points near 12.97, 77.59 and 13.03, 77.62, but with both actual points left at 0.0/0.0. Today the near test passes, so walk-in markers go to 0,0. Lines are drawn from each near point to 0,0, and the bounds include 0,0, so the camera pulls back to show most of the Indian Ocean and Africa. With the new rule the pickup and drop-off markers are still drawn. Both actual pairs fail the known-point check, so no walk-in marker or line is added and the bounds stay around the route and the two near points.

The class comment at the top describes the pickup and drop-off behaviour in terms that were loosely true before. I update it to say that both near points must be known and that walk-ins are drawn per side. The comment above the pickup block talked about values "above 0.0" and must change. So must the comment about the bounds using the same test, which now refers to the shared helpers. The walk-in comment about its own try still holds and moves with the code.

A test for this should pin the predicate at its edges. The pair 0.0/0.0 is unknown, 0.0/30.0 and -33.9/18.4 are known, NaN in either slot is unknown, and 91.0 latitude or 181.0 longitude are unknown. On the drawing side, a drive with negative near coordinates should yield pickup and drop-off markers. A drive with only one known actual point should yield exactly one walk-in marker and one walking line. Bounds built for the Bangalore-style drive should never contain 0,0.

@@ -2,9 +2,10 @@
  * Shows a single drive's route on a map, taken from the "route" intent extra; without that extra
  * the screen closes at once. onCreate fills the source and destination address labels and starts
  * the map. Once the map loads, the listener draws the route line and the source and destination
- * markers. When pickup and drop-off points exist, it also adds their markers and walking lines to
- * the actual start and end points. It then fits the camera to the drawn points and labels the
- * route's midpoint with its distance.
+ * markers. When both pickup and drop-off points are known coordinates (negative values count), it
+ * also adds their markers, plus a walk-in marker and walking line for each side whose actual start
+ * or end point is known. It then fits the camera to the route and these drawn points and labels
+ * the route's midpoint with its distance.
  */
 package com.braraNia.ui.driveride;
 
@@ -48,6 +49,37 @@
 
 	private Drive drive;
 
+	/**
+	 * Tells whether a coordinate pair is a real location. A 0.0/0.0 pair is treated as unset;
+	 * negative values are real points south of the equator or west of Greenwich and count as
+	 * known, as does a point lying on the equator or the prime meridian alone.
+	 */
+	private static boolean isKnownPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * Both near points must be known for any pickup, drop-off or walk-in drawing.
+	 */
+	private boolean hasPickupAndDropoff() {
+		return isKnownPoint(drive.getSrcNearLat(), drive.getSrcNearLong())
+				&& isKnownPoint(drive.getDestNearLat(), drive.getDestNearLong());
+	}
+
+	private boolean hasWalkInSource() {
+		return isKnownPoint(drive.getSrcActualLat(), drive.getSrcActualLng());
+	}
+
+	private boolean hasWalkInDestination() {
+		return isKnownPoint(drive.getDestActualLat(), drive.getDestActualLng());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,31 +137,11 @@
 
 				/* add pickup & dropoff markers */
 				try{
-					// All four near coordinates must be above 0.0. A zero or negative value in any
-					// of them skips all pickup, drop-off and walk-in drawing.
-					if((drive.getSrcNearLat() > 0.0 && drive.getSrcNearLong() > 0.0) && (drive.getDestNearLat() > 0.0 && drive.getDestNearLong() > 0.0)){
-						zifyMaps.addMarker(new LatLng(drive.getSrcNearLat(), drive.getSrcNearLong()), " ", MarkerTypes.PICKUP);
-						zifyMaps.addMarker(new LatLng(drive.getDestNearLat(), drive.getDestNearLong()), " ", MarkerTypes.DROPOFF);
-						/* add walk-in pickup & dropoff markers and the walk-in polylines */
-						try{
-							// Walk-in drawing has its own try, so a failure here still leaves the
-							// pickup and drop-off markers on the map.
-							zifyMaps.addMarker(new LatLng(drive.getSrcActualLat(), drive.getSrcActualLng()), " ", MarkerTypes.WALK_IN_SOURCE);
-							zifyMaps.addMarker(new LatLng(drive.getDestActualLat(), drive.getDestActualLng()), " ", MarkerTypes.WALK_IN_DESTINATION);
-							List<LatLng> walkInPoints = new ArrayList<LatLng>();
-							walkInPoints.add(new LatLng(drive.getSrcNearLat(), drive.getSrcNearLong()));
-							walkInPoints.add(new LatLng(drive.getSrcActualLat(), drive.getSrcActualLng()));
-							// Each walk-in line has two points, from the near point to the actual
-							// point: first at the source, then at the destination.
-							zifyMaps.drawWalkInPolyLine(walkInPoints, getResources().getColor(R.color.sos_red), 0);
-							walkInPoints = new ArrayList<LatLng>();
-							walkInPoints.add(new LatLng(drive.getDestNearLat(), drive.getDestNearLong()));
-							walkInPoints.add(new LatLng(drive.getDestActualLat(), drive.getDestActualLng()));
-							zifyMaps.drawWalkInPolyLine(walkInPoints, getResources().getColor(R.color.sos_red), 0);
-						}
-						catch (Exception e){
-
-						}
+					// Both near points must be known coordinates; negative values south of the
+					// equator or west of Greenwich count. A missing one skips all pickup,
+					// drop-off and walk-in drawing.
+					if(hasPickupAndDropoff()){
+						drawPickupAndDropoff(zifyMaps);
 					}
 				}
 				catch (Throwable e){
@@ -148,12 +160,9 @@
 							builder.include(point);
 						}
 
-						// Uses the same test as the marker drawing, so the actual walk-in points
-						// widen the bounds only in the case where they were meant to be drawn.
-						if((drive.getSrcNearLat() > 0.0 && drive.getSrcNearLong() > 0.0) && (drive.getDestNearLat() > 0.0 && drive.getDestNearLong() > 0.0)){
-							builder.include(new LatLng(drive.getSrcActualLat(), drive.getSrcActualLng()));
-							builder.include(new LatLng(drive.getDestActualLat(), drive.getDestActualLng()));
-						}
+						// Uses the same tests as the marker drawing, so the bounds widen only to
+						// the pickup, drop-off and walk-in points that were actually drawn.
+						includeOverlayPoints(builder);
 
 						LatLngBounds bounds = builder.build();
 
@@ -190,6 +199,64 @@
 
 	}
 
+	/**
+	 * Adds the pickup and drop-off markers, then the walk-in marker and walking line for each
+	 * side whose actual point is known. Callers check hasPickupAndDropoff() first.
+	 */
+	private void drawPickupAndDropoff(ZifyMaps zifyMaps) {
+		LatLng pickup = new LatLng(drive.getSrcNearLat(), drive.getSrcNearLong());
+		LatLng dropoff = new LatLng(drive.getDestNearLat(), drive.getDestNearLong());
+		zifyMaps.addMarker(pickup, " ", MarkerTypes.PICKUP);
+		zifyMaps.addMarker(dropoff, " ", MarkerTypes.DROPOFF);
+		/* add walk-in pickup & dropoff markers and the walk-in polylines */
+		try{
+			// Walk-in drawing has its own try, so a failure here still leaves the
+			// pickup and drop-off markers on the map. Each side is checked on its own, so an
+			// unset actual point on one side does not put a marker or line at 0,0.
+			if (hasWalkInSource()) {
+				LatLng srcActual = new LatLng(drive.getSrcActualLat(), drive.getSrcActualLng());
+				zifyMaps.addMarker(srcActual, " ", MarkerTypes.WALK_IN_SOURCE);
+				drawWalkInLine(zifyMaps, pickup, srcActual);
+			}
+			if (hasWalkInDestination()) {
+				LatLng destActual = new LatLng(drive.getDestActualLat(), drive.getDestActualLng());
+				zifyMaps.addMarker(destActual, " ", MarkerTypes.WALK_IN_DESTINATION);
+				drawWalkInLine(zifyMaps, dropoff, destActual);
+			}
+		}
+		catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Draws a walk-in line with two points, from the near point to the actual point.
+	 */
+	private void drawWalkInLine(ZifyMaps zifyMaps, LatLng nearPoint, LatLng actualPoint) {
+		List<LatLng> walkInPoints = new ArrayList<LatLng>();
+		walkInPoints.add(nearPoint);
+		walkInPoints.add(actualPoint);
+		zifyMaps.drawWalkInPolyLine(walkInPoints, getResources().getColor(R.color.sos_red), 0);
+	}
+
+	/**
+	 * Widens the camera bounds to the same pickup, drop-off and walk-in points that
+	 * drawPickupAndDropoff places on the map.
+	 */
+	private void includeOverlayPoints(LatLngBounds.Builder builder) {
+		if (!hasPickupAndDropoff()) {
+			return;
+		}
+		builder.include(new LatLng(drive.getSrcNearLat(), drive.getSrcNearLong()));
+		builder.include(new LatLng(drive.getDestNearLat(), drive.getDestNearLong()));
+		if (hasWalkInSource()) {
+			builder.include(new LatLng(drive.getSrcActualLat(), drive.getSrcActualLng()));
+		}
+		if (hasWalkInDestination()) {
+			builder.include(new LatLng(drive.getDestActualLat(), drive.getDestActualLng()));
+		}
+	}
+
 	@Override
 	protected String getToolbarTitle() {
 		return null;
